The buffering spinner always draws the same three-quarter ring, so a viewer on a slow connection cannot tell whether buffering has nearly finished or hardly begun. Let the spinner show how much is buffered, driven by the standard drawable level from 0 to 10000. The bright part of the ring should grow with the level, the rest should show faintly, and the ring should keep turning while started. Very low levels must still be visible and levels above 10000 should count as full. A spinner whose level is never set must look exactly as it does today.

The spinner's picture comes down to one call at the end of draw, which sweeps a constant 270 degrees from the current angle. Nothing but the angle varies from frame to frame, so the ring says that something is happening and nothing about how far it has got. For a video buffer that is a real gap, because the player usually has a percentage to hand and this drawable has no way to show it.

Android already has a channel for this. Every Drawable carries an integer level, conventionally 0 to 10000, and setLevel hands a changed value to onLevelChange. This class ignores it today, because the sweep is a literal. Using the level means no new public method, and a view holding the drawable can pass the value along without knowing the concrete class. A dedicated percentage setter would work too, but it would duplicate what the platform offers and force callers to keep the concrete type.

Level 0 has to keep its present meaning. It is the value every drawable starts with, and the program's video view constructs the spinner, starts it and stops it, probably without ever touching the level. So 0 means that the amount is unknown and keeps the 270 degree ring with nothing behind it. A caller that knows the amount passes 1 or more, and one that loses track of it goes back to 0. I treat negative levels like 0, since they stand for no sensible amount.

For known amounts the sweep is 360 * level / 10000. Level 5000 draws 270 degrees under the present lines, like any other level, and draws 180 under the new ones. Level 9000 goes from 270 to 324. At 10000 the sweep is 360 and the ring closes. Drawable does not promise to clamp what it is given, so I cap the level before scaling: 12000 also gives 360 rather than 432, which would make the faint remainder negative.

The low end needs care as well. Level 100, one percent, works out at 3.6 degrees, a sliver that is hard to see on a small ring, and level 1 at 0.036 degrees is effectively nothing. A floor of 15 degrees keeps the bright part visible from the first moment. It applies up to level 416, which would come to 14.976, and from 417 the true share of 15.012 takes over. Losing precision in the first four percent seems a fair price for a spinner that never appears to vanish.

A growing arc alone is ambiguous. At level 7500 the sweep is exactly 270, so it would look identical to the ring that means the amount is unknown. That is why the unfilled part is drawn faintly whenever the level is above 0: the eye then reads the bright share against a whole circle. It also rules out a tempting shortcut, skipping the repaint when the sweep has not changed. Going from level 0 to 7500 leaves the sweep at 270 but makes the faint part appear, so onLevelChange always invalidates.

I draw the faint part with the same paint at a quarter of its current alpha, then put the alpha back. An opaque paint at 255 gives 63 for the remainder. Deriving it from the paint means that fading the drawable fades both parts together, and any colour filter on the paint covers both. A second paint would need its stroke width, alpha and filter kept in step with the first, which is more state for no visible gain. The faint arc covers only 360 minus the sweep, starting where the bright one ends, so the two do not overlap and a half-transparent bright arc does not pick up extra opacity from a track beneath it.

I keep the ring turning instead of pinning its start to the top. A fixed start would be slightly easier to read, but a stalled download at 40 percent would then look frozen, and motion is the main message of a spinner. The frame loop can stay as it is, since each frame already advances the angle and invalidates. The one visual cost is at level 10000, where a closed ring of one colour shows no rotation. That is acceptable, as buffering is complete by then and the spinner is probably about to be hidden.

The new sweep lives in a field set by onLevelChange, initialised to the 270 degree value, so draw does no scaling of its own. While the spinner runs, the next frame would pick up the field anyway, but a stopped spinner has no next frame. The explicit invalidateSelf covers that case, and returning true tells setLevel that the appearance has changed. The level also survives a stop, so a caller that reuses the spinner for another round of buffering should set it back to 0 or to the new amount first.

The descriptions at the top of the file and on the class both speak of a three-quarter ring as the only shape, which stops being true, so they need to describe both states. The class description is also the right place to say what the level means and how to convert a percentage, which is a multiplication by 100.

A test can draw into a recording Canvas and check the arcs. With the level untouched there should be exactly one arc, of 270 degrees. Level 5000 should give a faint 180 and a bright 180, level 1 a faint 345 and a bright 15, and level 12000 a bright 360. Level 7500 followed by 0 should return to the single arc, and setting a level on a stopped spinner should reach the callback as an invalidation. It is also worth asserting that the paint's alpha is the same after a draw as before it.

@@ -1,5 +1,6 @@
 /*
- * Draws a white three-quarter ring, sized to the shorter side of its bounds, and turns it by
+ * Draws part of a white ring, sized to the shorter side of its bounds: three quarters of it while
+ * the drawable level is 0, otherwise the share that the level stands for. The ring is turned by
  * rescheduling a single Runnable through the drawable's callback. start queues the first frame.
  * Each frame then advances the angle, invalidates the drawable and queues the next frame, until
  * stop removes the pending one.
@@ -16,7 +17,12 @@
 import android.os.SystemClock;
 
 /**
- * The buffering spinner: a three-quarter ring turning once a second while started.
+ * The buffering spinner: a ring turning once a second while started.
+ * <p>
+ * At level 0, the default, the amount buffered is unknown and the spinner is a plain three-quarter
+ * ring. A level from 1 to 10000, set with {@link #setLevel(int)}, shows how much is buffered: that
+ * share of the ring is bright and the rest is faint. For a percentage, pass the percentage times
+ * 100.
  */
 public class LoadingSpinnerDrawable extends Drawable implements Animatable {
 
@@ -25,10 +31,32 @@
      */
     private static final long FRAME_MS = 16;
 
+    /**
+     * The drawable level that stands for a full buffer.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Degrees drawn while the amount buffered is unknown.
+     */
+    private static final float UNKNOWN_SWEEP = 270;
+
+    /**
+     * Fewest degrees drawn for a known amount, so that a nearly empty buffer still shows.
+     */
+    private static final float MIN_SWEEP = 15;
+
+    /**
+     * The unfilled part of the ring has the alpha of the bright part divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private boolean running;
     private float angle;
+    // Degrees of the bright part of the ring; follows the drawable level.
+    private float sweep = UNKNOWN_SWEEP;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
@@ -57,9 +85,17 @@
         // inside the square; for 96 px the box spans 96 - 2 * 9.6 = 76.8 px.
         arc.set(getBounds().exactCenterX() - size / 2 + stroke, getBounds().exactCenterY() - size / 2 + stroke,
                 getBounds().exactCenterX() + size / 2 - stroke, getBounds().exactCenterY() + size / 2 - stroke);
-        // Sweeps 270 degrees from the current angle, with useCenter false, which leaves the ring
-        // open.
-        canvas.drawArc(arc, angle, 270, false, paint);
+        if (getLevel() > 0) {
+            // The faint part covers only what the bright part leaves free, so the two never
+            // overlap and a translucent ring keeps an even alpha.
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+            canvas.drawArc(arc, angle + sweep, 360 - sweep, false, paint);
+            paint.setAlpha(alpha);
+        }
+        // Sweeps the bright part from the current angle, with useCenter false, which draws the
+        // ring without lines to its centre.
+        canvas.drawArc(arc, angle, sweep, false, paint);
     }
 
     @Override
@@ -88,6 +124,21 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        if (level > 0) {
+            // Level 5000 gives 360 * 5000 / 10000 = 180 degrees.
+            float share = 360f * Math.min(level, MAX_LEVEL) / MAX_LEVEL;
+            sweep = Math.max(MIN_SWEEP, share);
+        } else {
+            sweep = UNKNOWN_SWEEP;
+        }
+        // Repaints even when the sweep is unchanged: level 7500 also sweeps 270 degrees, but
+        // unlike level 0 it shows the faint part. A stopped spinner has no next frame to do it.
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public void start() {
         // The running guard keeps a repeated start from queuing a second chain of frames alongside
         // the first.
